Callers that get a decoded TLV tree back have no way to pull a particular element out of it. To read, say, tag 9F36 under a 77 template, each caller has to walk `children` by hand, cope with the null `children` of primitive and cut-off nodes, and copy the bit-0x20 "is this constructed" test, which today sits inline in the constructor as one unreadable expression. The node should offer lookups by tag: the first matching node, its value bytes, and every matching node. It should also expose the constructed-tag test so callers use the same rule.

Today the constructor decides whether a tag is constructed with one nested expression. It shifts the tag right by 8, masks with 0xFF and casts to short. If that byte is zero it uses the tag itself, otherwise the masked high byte, and then checks whether that value ANDed with 0x20 is greater than zero. The result is only used to choose between building `children` and copying `value`. Nothing outside the constructor can reuse it, and the long comment under it has to explain the expression in words because the code does not read on its own.

The tree is only half useful once built. The public fields `tag`, `children` and `value` are all a caller gets. `children` is null for primitive nodes and also for nodes that stop early: past level 5, or on a parsed 0xFF tag. Any caller that looks for a tag has to write its own recursive walk and guard against those nulls every time. Looking up an element by tag is the main thing anyone does with a decoded response, so it belongs on the node.

First I pull the constructed test out into a static `isConstructedTag(short)` and keep its meaning exactly. The high byte is `(short) (0xFF & (tag >> 8))`. If that is zero, the tag itself is tested, which is then in 0..255 and not negative. The answer is `(firstByte & 0x20) > 0`. The constructor calls this helper instead of the inline expression, so decoding does not change. The worked examples move into the helper's comment. The comment in the constructor's branch gets shorter so it does not describe an expression that is no longer there.

Checking the values by hand: for 0x77 the high byte is 0, so 0x77 is tested, and 0x77 & 0x20 is 0x20, so it is constructed. For -24778 (0x9F36), tag >> 8 is sign-extended to 0xFF9F, masked to 0x9F, and 0x9F & 0x20 is 0, so it is primitive. For 0xBF0C (stored as -16628) the high byte is 0xBF, and 0xBF & 0x20 is 0x20, so it is constructed. All three match what the inline expression gives. An instance method `isConstructed()` just applies the helper to the node's own `tag`.

For lookups I add `find(short)`. It returns this node if its tag matches. Otherwise it walks `children` in parse order, depth first, and returns the first match, or null. `findValue(short)` returns the matching node's `value`, which is null when that node is constructed or there is no match. `findAll(short)` collects every match in the same order into a new Vector, through a private recursive helper that fills one shared Vector instead of building and merging a Vector at each level.

I considered keying the search on "primitive nodes only" and considered a flat index map built during parsing. A map would change what the constructor stores, and tags can repeat across templates, so first-match depth-first order is the simpler rule. It also matches how the children were laid out in the buffer. Building nothing at parse time keeps the constructor's cost and fields as they are.

Edge cases. A node that stopped early has `tag` left at its default 0 and null `children`. Searching for tag 0 can therefore return one of those empty nodes. I say so in the comment rather than skip them, because skipping would be a silent special case. Every walk checks `children` for null before iterating, so primitive and cut-off nodes just end the branch. Recursion depth is bounded because the constructor stops building children past level 5, so the tree can only be a few levels deep. `findAll` never returns null, and an empty Vector means no match.

As an example, take a buffer of 77 09 9F 36 02 00 01 82 02 19 80 decoded from offset 0 with end 11. Assuming `parseHeader` reads one-byte and two-byte tags the usual way, the root has tag 0x77 and two children, 0x9F36 with value {0x00, 0x01} and 0x82 with value {0x19, 0x80}. Today getting 9F36's value means indexing `children` by hand. With the new methods, `find((short) 0x9F36)` returns the first child, `findValue((short) 0x82)` returns {0x19, 0x80}, and `findValue((short) 0x77)` returns null because the root has no value. `findAll((short) 0x5A)` returns an empty Vector.

A test should pin down four things. `isConstructedTag` gives true for 0x77 and 0xBF0C and false for 0x9F36 and 0x82. Decoding the buffer above still produces the same tree. `find` returns the first of two repeated tags in parse order while `findAll` returns both. Lookups on a primitive leaf return null without throwing.

@@ -3,6 +3,7 @@
  * child nodes built by recursive calls, and a primitive one gets a copy of its value bytes.
  * TlvDecoder.parseHeader fills a two-short array with tag and length and returns the header size.
  * The constructor checks lengths against end and throws KernelException on an overrun.
+ * After decoding, find, findValue and findAll look elements up by tag, depth first in parse order.
  */
 package com.unionpay.kernel.tlv;
 
@@ -14,6 +15,20 @@
 import java.util.Vector;
 
 public class TlvNode {
+
+    /**
+     * Tests bit 0x20 of the tag's first byte. For a one-byte tag the high byte is zero, so the tag
+     * itself is tested; otherwise the high byte is masked with 0xFF to drop sign extension.
+     * Example: 0x77 gives 0x77 & 0x20 = 0x20, so it is constructed; -24778 (0x9F36) gives 0x9F,
+     * and 0x9F & 0x20 = 0, so it is primitive.
+     */
+    public static boolean isConstructedTag(short tag) {
+        short firstByte = (short) ((0xFF) & (tag >> 8));
+        if (firstByte == 0) {
+            firstByte = tag;
+        }
+        return (firstByte & 0x20) > 0;
+    }
 
     public TlvNode(byte[] buf, int offset, int end, int level) throws KernelException, TlvDecodeException {
         children = null;
@@ -36,15 +51,8 @@
         short valueLength = tagLen[1];
         TlvDecoder.printTag(tag);
         // 首字节 bit6 置位表示构造型标签
-        if (((((short) ((0xFF) & (tag >> 8))) == 0
-                ? tag : (short) ((0xFF) & (tag >> 8))) &
-                0x20)
-                > 0) {
-            // Reached when the test on the tag's first byte finds bit 0x20 set. For a one-byte tag
-            // the high byte is zero, so the tag itself is tested; otherwise the high byte is
-            // masked with 0xFF to drop sign extension. Example: 0x77 gives 0x77 & 0x20 = 0x20, so
-            // it is constructed; -24778 (0x9F36) gives 0x9F, and 0x9F & 0x20 = 0, so it is
-            // primitive.
+        if (isConstructedTag(tag)) {
+            // Reached when isConstructedTag finds bit 0x20 set in the tag's first byte.
             children = new Vector<TlvNode>();
             while (offset < end) {
                 int headerLength = TlvDecoder.parseHeader(buf, offset, tagLen);
@@ -69,6 +77,55 @@
         }
     }
 
+    public boolean isConstructed() {
+        return isConstructedTag(tag);
+    }
+
+    /**
+     * Returns this node if its tag equals wanted, otherwise the first matching descendant in
+     * depth-first parse order, or null. Nodes cut off by the depth limit or a 0xFF tag keep tag 0,
+     * so a search for 0 may return one of them.
+     */
+    public TlvNode find(short wanted) {
+        if (tag == wanted) {
+            return this;
+        }
+        if (children == null) {
+            return null;
+        }
+        for (int i = 0; i < children.size(); i++) {
+            TlvNode found = children.elementAt(i).find(wanted);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /** Returns the value of the first node found for wanted, or null if none or constructed. */
+    public byte[] findValue(short wanted) {
+        TlvNode node = find(wanted);
+        return node == null ? null : node.value;
+    }
+
+    /** Returns every node whose tag equals wanted, in depth-first parse order; never null. */
+    public Vector<TlvNode> findAll(short wanted) {
+        Vector<TlvNode> result = new Vector<TlvNode>();
+        collect(wanted, result);
+        return result;
+    }
+
+    private void collect(short wanted, Vector<TlvNode> result) {
+        if (tag == wanted) {
+            result.add(this);
+        }
+        if (children != null) {
+            for (int i = 0; i < children.size(); i++) {
+                children.elementAt(i).collect(wanted, result);
+            }
+        }
+    }
+
     public short tag;
     public Vector<TlvNode> children;
     public byte[] value;
